An item can have several ixbevo profiles, and each profile aggregate only offers its own complete ability list. Nothing tells which abilities are common to all profiles of the item and which set one profile apart, so a screen that wants to state common abilities once has to work that out itself. A profile aggregate should be able to answer both questions when given the item's profiles, keeping the order of `ixbevoAbilities`. The profile itself may be among those given, and an item with a single profile has nothing in common. Existing lists and equality stay as they are.

The aggregate holds two ability lists today: `_ixbevoAbilities`, exactly as passed in, and `ixbevoAbilities`, which the constructor derives through `ListUtils.mapList` with a `JoinOrderComparator`. Both describe one profile in isolation. Profiles do not always come alone, though: the option model loops over a collection of these aggregates. As soon as two of them belong to one item, the obvious question is which abilities they have in common, and the class gives no help with it.

The need follows from how the data is shaped. An ability that applies to the whole item is simply present in each profile's list, and nothing marks it as common. That fact only appears when the lists are compared. A caller can do the comparison, but then it has to decide what to do with the profile it started from, with a lone profile, and with the order of the result. I would rather settle those decisions once, next to the list they concern.

I add two public methods, `sharedIxbevoAbilities` and `ownIxbevoAbilities`, each taking the item's profiles. They go through one private selection method, which walks `ixbevoAbilities` and keeps the entries whose shared status matches what was asked for. Because both answers come from the same test with opposite expectations, each entry lands in exactly one of them, and together they always hold the whole derived list. Two separately written filters could drift apart; this arrangement cannot.

Computing the split in the constructor and storing it in a field is the alternative the class itself suggests, since that is how `ixbevoAbilities` comes about. It does not fit here. The other profiles are not known while one aggregate is being built, and the loaders construct aggregates one at a time from a profile, its abilities and its joins. A method that receives the profiles later leaves the constructor and every loader alone.

I compare derived list with derived list, not raw with derived. The raw list is the one that equality and hashing use, but the derived list is what gets displayed, and using it on both sides means the elements are of the same kind whatever `mapList` does to them. Membership is decided by `contains`, so it rests on the `equals` of the ability objects. Those are probably value-based entities, but that still has to be checked: if they compared by identity, abilities loaded separately for two profiles would never match.

Take profile A with derived abilities X, Y, Z and profile B with Y, X. At present A offers X, Y, Z, B offers Y, X, and there is no way to ask for more. With the new methods and both profiles passed in, A answers X, Y as shared and Z as its own, while B answers Y, X as shared and an empty list as its own. Each profile keeps its own order, so the shared lists of A and B can differ in sequence though not in content. If a caller prints the common part only once, it picks the profile whose order it wants.

A third profile C with only X changes the picture: A now shares only X, and Y and Z both count as its own, although B has Y too. "Own" therefore means "not held by every profile", not "found nowhere else", and the comment on the method says so. That is the useful reading for a screen, because an ability stated once for the whole item must hold for all of its profiles.

The lone profile needs care. The natural call passes all profiles of the item, including the one being asked, so I skip `this` by identity. Without that, a single profile would match itself and report everything as shared. The test also remembers whether it compared anything at all, so an empty collection, or one holding only this instance, gives an empty shared list and the full list as own. A separate but equal aggregate is still treated as another profile, which is right for two profiles that happen to carry the same data. The argument gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor's lists.

Tests should pin down the two-profile and three-profile cases above, including order, then the lone profile and the empty collection, and that the two results together contain every entry of `ixbevoAbilities`. A profile without abilities should give two empty lists. The results are fresh lists, so a test can also confirm that changing one does not touch the aggregate. The comments at the top, on the class and on the derived field should mention the split, so a reader finds it where the lists are described.

@@ -3,7 +3,8 @@
  * derived ability list. The constructor stores the joins before it computes ixbevoAbilities with
  * ListUtils.mapList and a JoinOrderComparator that receives this aggregate, so the joins are
  * already set when that comparator runs. equals, hashCode and toString use the profile, the raw
- * abilities and the joins, never the derived list.
+ * abilities and the joins, never the derived list. The derived list can also be split against the
+ * other profiles of the same item, into the abilities that all of them have and the remaining ones.
  */
 package app.aggregate;
 
@@ -14,10 +15,14 @@
 import app.text.ToStringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Combination of a {@link IxbevoItemProfileEntity}, its ixbevo abilities and its ixbevo ability joins
+ * <p>
+ * For an item with several profiles, {@link #sharedIxbevoAbilities} and {@link #ownIxbevoAbilities}
+ * tell the abilities common to all profiles from the others.
  */
 public final class IxbevoItemProfileAggregate {
     public final IxbevoItemProfileEntity ixbevoItemProfile;
@@ -25,6 +30,10 @@
      * Abilities exactly as passed in; equality and hashing use this list, not ixbevoAbilities.
      */
     public final List _ixbevoAbilities;
+    /**
+     * Abilities in derived order; sharedIxbevoAbilities and ownIxbevoAbilities divide this list
+     * between them and keep its order.
+     */
     public final List ixbevoAbilities;
     public final List ixbevoAbilityJoins;
 
@@ -40,6 +49,48 @@
         // this reaches JoinOrderComparator before the constructor finishes, so ixbevoAbilities
         // itself is still null while mapList runs.
         this.ixbevoAbilities = ListUtils.mapList(_ixbevoAbilities, new JoinOrderComparator(2, this));
+    }
+
+    /**
+     * Abilities of this profile that every other given profile has as well. This instance may be
+     * among the profiles and is passed over; without any other profile nothing is shared.
+     */
+    public final List sharedIxbevoAbilities(Collection<IxbevoItemProfileAggregate> profiles) {
+        return selectIxbevoAbilities(profiles, true);
+    }
+
+    /**
+     * Abilities of this profile that at least one other given profile lacks, or all of them if
+     * there is no other profile.
+     */
+    public final List ownIxbevoAbilities(Collection<IxbevoItemProfileAggregate> profiles) {
+        return selectIxbevoAbilities(profiles, false);
+    }
+
+    private List selectIxbevoAbilities(Collection<IxbevoItemProfileAggregate> profiles, boolean shared) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        ArrayList selected = new ArrayList();
+        for (Object ability : this.ixbevoAbilities) {
+            if (isSharedWithAll(ability, profiles) == shared) {
+                selected.add(ability);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSharedWithAll(Object ability, Collection<IxbevoItemProfileAggregate> profiles) {
+        // Stays false when there is no profile besides this one to compare with.
+        boolean compared = false;
+        for (IxbevoItemProfileAggregate profile : profiles) {
+            if (profile == this) {
+                continue;
+            }
+            if (!profile.ixbevoAbilities.contains(ability)) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
     }
 
     @Override
